The text colour palette can only move its marker when the user taps a swatch. A screen that opens to edit existing text knows the text's colour resource but not its position, so it has no clean way to mark the right swatch afterwards. Swapping in a different palette also leaves the marker on whatever colour now sits at the old position. The palette should let a screen mark a swatch by its colour, read back the marked colour, and replace its colours while the marker follows its colour. Moving the marker should refresh only the two swatches involved.

The adapter holds a list of ColorItem entries whose color field is a colour resource id, and a selectedIndex that decides which row shows its selectedView. onBindViewHolder does three things for every row: it resolves the resource through ContextCompat.getColor and paints colorView, it sets the marker's visibility by comparing selectedIndex with the position, and it attaches a new TextColorClickListener. The selection starts from initialSelected and, by the header comment, only a tap moves it. TextColorClickListener writes adapter.selectedIndex itself and then redraws every row.

That leaves two gaps. The first is that nothing outside a tap can move the marker properly. TextActivity builds two of these adapters, one with mode 0 for the text colour and one with mode 1 for the shadow, and passes a position. A screen that only knows the colour resource of the text it is editing has to search mColorItemList itself. Then it has to write the public selectedIndex field and call notifyDataSetChanged, which rebinds every swatch. The second gap is palette replacement. mColorItemList is a public field, and assigning a new list to it leaves selectedIndex untouched. Take a palette of a, b and c with selectedIndex 1 on b, and replace it with c, a, b. The marker then lands on a, the colour now at position 1, although the user picked b.

I want four public operations beside the existing fields. setSelectedIndex moves the marker by position. indexOfColor finds the first swatch painted from a given resource. selectColor combines the two and returns the marked position or -1. getSelectedColor returns the marked resource id, or 0 when nothing is marked. 0 is the resource id Android itself treats as "no resource", so a caller can tell an empty selection from a real colour. setColors replaces the list and moves selectedIndex to wherever the previously marked colour sits in the new list. If the colour is missing, or nothing was marked before, selectedIndex becomes -1. In the example above the marker ends on position 2, still on b. If the new list lacks b, no swatch is marked. That matches the existing rule that an index outside the list range leaves no swatch marked.

I am not changing what a tap does. The click listener chooses the listener method by mode and moves selectedIndex directly. That keeps working, because the fields stay public and keep their names and types. I also keep the constructor exactly as it is, and the list is not copied in setColors either. The constructor stores the caller's list by reference, so copying in one place but not the other would be inconsistent.

For the refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged. setSelectedIndex notifies only the old and new positions, and only the ones inside the list range, with a private marker object as payload. A new three-argument onBindViewHolder checks for that payload and only toggles selectedView. It leaves the background colour and the click listener from the last full bind in place. Both stay correct because a changed item does not move, so the captured position and ColorItem still match. Any other call arrives with an empty payload list and falls through to the existing two-argument bind. That covers a full data-set change, a holder bound to a different item, and the tap path. The superclass is used as a raw type here, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

Some edge cases matter. setSelectedIndex returns early when the index is unchanged, so re-selecting the marked swatch costs nothing. If selectedIndex is out of range, for example 5 on a three-item palette, setSelectedIndex(1) notifies only position 1, because position 5 has no row to clear. selectColor with a resource missing from the palette clears the marker and returns -1. A caller can use that to fall back to something else. setColors always ends in notifyDataSetChanged, because item count and contents can both change. mListener is never called by any of these methods. They only reflect a state the screen already knows, and reporting it back would make TextActivity handle a colour change it initiated itself.

I also need to fix the comments this makes incomplete. The header comment says only the click listener moves selectedIndex. The field comments say nothing about how the list or the selection should be changed from outside. I add short notes there pointing to setColors and setSelectedIndex, without renaming anything.

Tests should cover a few cases with a three-colour palette of a, b and c and initialSelected 0. selectColor(c) returns 2, getSelectedColor returns c, and only positions 0 and 2 are notified with the selection payload. selectColor with an unknown resource returns -1, and getSelectedColor then returns 0. setColors with c, a, b moves selectedIndex from 0 to 1, still a. setColors with a list lacking a leaves selectedIndex at -1. With initialSelected set to 7, getSelectedColor returns 0 and setColors keeps nothing marked. A partial bind with the payload should change only the marker's visibility.

What stays the same: the constructor signature TextActivity relies on, the layout inflated per row, the full bind path, getItemCount, the view holder, and everything the click listener reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Shows a palette of colour swatches, each painted from a colour resource id, with a marker on the
  * entry at selectedIndex. TextColorClickListener moves selectedIndex, reports the picked colour to
- * mListener with the method chosen by mode, then redraws every row.
+ * mListener with the method chosen by mode, then redraws every row. Screens can also move the
+ * marker with setSelectedIndex or selectColor, which refresh only the affected swatches and never
+ * call mListener, and replace the palette with setColors, which keeps the marker on its colour.
  */
 package app.collage.ui;
 
@@ -28,6 +30,9 @@
      * outside the list range leaves no swatch marked.
      */
     public int initialSelected;
+    /**
+     * Replace through setColors so the marker follows its colour instead of its old position.
+     */
     public List<ColorItem> mColorItemList;
     public Context mContext;
     public ColorPickListener mListener;
@@ -35,7 +40,13 @@
      * Only TextColorClickListener reads this, to decide which listener method receives a tap.
      */
     public int mode;
+    /**
+     * Written directly by TextColorClickListener; other callers should go through
+     * setSelectedIndex so the affected swatches are redrawn.
+     */
     public int selectedIndex;
+    // Passed to notifyItemChanged when only the marker of a swatch needs to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextColorAdapter(Context context, int i, List<ColorItem> list, ColorPickListener colorPickListener, int i2) {
         this.mContext = context;
@@ -56,6 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only refresh toggles the marker and keeps the colour and click listener
+        // from the last full bind, which still match because the item did not move.
+        if (list.contains(SELECTION_PAYLOAD)) {
+            ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
+            colorViewHolder.selectedView.setVisibility(this.selectedIndex == i ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         ColorItem colorItem = this.mColorItemList.get(i);
@@ -72,6 +95,69 @@
         return this.mColorItemList.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.mColorItemList.size();
+    }
+
+    /**
+     * Moves the marker to index and redraws only the swatches that lose or gain it. An index
+     * outside the list range leaves no swatch marked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch painted from colorRes, or -1 if there is none.
+     */
+    public int indexOfColor(int colorRes) {
+        for (int i = 0; i < this.mColorItemList.size(); i++) {
+            if (this.mColorItemList.get(i).color == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch painted from colorRes, or clears the marker if the palette lacks it.
+     * Returns the marked position or -1. mListener is not called.
+     */
+    public int selectColor(int colorRes) {
+        int index = indexOfColor(colorRes);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the colour resource id of the marked swatch, or 0 when none is marked.
+     */
+    public int getSelectedColor() {
+        return isInRange(this.selectedIndex) ? this.mColorItemList.get(this.selectedIndex).color : 0;
+    }
+
+    /**
+     * Replaces the palette. The marker stays on the same colour if the new list contains it;
+     * otherwise no swatch is marked.
+     */
+    public void setColors(List<ColorItem> list) {
+        boolean hadSelection = isInRange(this.selectedIndex);
+        int selectedColor = getSelectedColor();
+        this.mColorItemList = list;
+        this.selectedIndex = hadSelection ? indexOfColor(selectedColor) : -1;
+        notifyDataSetChanged();
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final View colorView;
         public final View selectedView;
